When a city search finds nothing, the picker only receives an empty list. It cannot say which keyword failed, so the user faces a blank screen without explanation. We want the view model to report the keyword that matched no city, and to withdraw that report once a later search finds some. A blank keyword should never be reported. The report must be trustworthy while someone types quickly: a slow answer to an earlier keyword must no longer replace the list for the current one. Loading all cities and locating should work as they do now.

Today `search` hands its request to `load` with `filtered` as the target, and that is all the screen learns. An empty `List<City>` arrives through `citiesFiltered()`, with no keyword attached. The activity could read its own input field at that moment, but the field may already hold something newer than the search being answered. The view model knows which keyword each request belongs to, so the report should come from here.

The comment in `load` already admits the harder part: every call starts its own coroutine, so quick successive searches may finish out of order. Whatever result arrives last wins in `filtered`. If I only added a no-match signal on top of that, it could name a keyword the user has already typed past, or sit next to a list that belongs to another search. Keeping the list and the report in step is part of this feature, and that means a superseded search must touch neither.

Take two calls, `search("bei")` and then `search("beix")`, and suppose the second finds nothing but answers first, while the first finds one city. Under the present lines `filtered` becomes an empty list and is then overwritten with the one city for "bei", although "beix" is the current keyword. Under the new lines the empty list for "beix" is written, the report becomes "beix", and the late answer for "bei" is dropped because `latestKeyword` no longer equals it. In the plain case of a single `search("xyz")` without matches, observers today get only an empty list; afterwards they get the same empty list, followed by "xyz" from `keywordUnmatched()`.

I considered keeping the `Job` and cancelling the previous search. That would depend on how the repository and `ResultHandler` treat cancellation, which I would have to check first; a request that turns cancellation into an ordinary failure might surface an error for every keystroke. Checking at the moment of writing avoids the question. The older request still runs to its end and its result still passes through `handle` and `check`, so a failure in it is treated the way it is now. The cost is a query whose answer is thrown away, as the overwritten ones already are.

Comparing keywords is enough; I do not need a counter. If someone types "b", then "be", then returns to "b", the first answer for "b" may be accepted while the third request is pending, but it answers the same question. `viewModelScope` runs on the main dispatcher and `search` is presumably called from the UI, so a plain `var` suffices for the newest keyword.

The check belongs in `load`, since that is where the write happens, and a second helper for searches would repeat the `ResultHandler` chain. I give it two parameters with defaults: a condition asked when the result arrives, and a step that runs after the write. `loadAllCities` and `selectCity` pass neither, so they keep writing unconditionally. The assignment `target.value = it` stays as it is, which leaves the typing of the helper alone.

The report is set after `filtered`, so an active observer of the list is notified first and the message follows. It is nullable: null means the last answered search found something, or that its keyword was blank. A blank keyword is not a failed search, and telling the user that nothing matches an empty text would be odd, even with no cities stored. I read the outcome from `filtered.value` with `isNullOrEmpty`, because `LiveData` exposes its value as nullable.

When a new search starts I do not clear the old report. Until an answer arrives the list still shows the previous result, so both keep describing the same search, and the message does not flicker between keystrokes. If the newest search delivers no data, the list and the report both stay with the last accepted answer. An older search that answers afterwards is dropped in that case too, which is right, because its keyword is no longer what the user asked for.

`ChooseCityActivity` is built on this view model, and its calls to `search` and `citiesFiltered()` keep compiling with the same types; showing the message there is a separate step. Tests should control when the repository answers. They should pin the out-of-order pair above, an empty result reporting its keyword after the list, a following successful search resetting the report to null, and a blank keyword with an empty result reporting nothing. One more should confirm that `loadAllCities` still delivers its list regardless of any search in progress.

@@ -2,7 +2,8 @@
  * Backs the city picker. loadAllCities and search fill two lists, selectCity resolves a located
  * city code to a CityEntity, and confirmCity saves the chosen city and syncs its extra questions.
  * Every load goes through one helper that passes the result to ResultHandler and writes its data
- * into the matching LiveData.
+ * into the matching LiveData. A search overtaken by a newer one writes nothing, and a keyword that
+ * matches no city is reported on its own.
  */
 package com.jallenia.drivingtest.ui.home.viewmodel
 
@@ -26,7 +27,11 @@
     private val granted = MutableLiveData<Boolean>()
     private val loaded = MutableLiveData<ArrayList<City>>()
     private val filtered = MutableLiveData<List<City>>()
+    private val unmatched = MutableLiveData<String?>()
     private val located = MutableLiveData<CityEntity>()
+
+    /** The keyword searched for last, whether or not its result has arrived. */
+    private var latestKeyword = ""
 
     fun permissionGranted(): LiveData<Boolean> = granted
 
@@ -34,19 +39,46 @@
 
     fun citiesFiltered(): LiveData<List<City>> = filtered
 
+    /**
+     * The keyword of the last answered search if it matched no city, otherwise null. Set right
+     * after citiesFiltered, so both describe the same search. A blank keyword is never reported.
+     */
+    fun keywordUnmatched(): LiveData<String?> = unmatched
+
     /** The city found by locating. */
     fun currentCity(): LiveData<CityEntity> = located
 
-    private fun <T> load(request: suspend () -> DataResult<T>, target: MutableLiveData<in T>) {
+    /** Writes the data and runs onWritten only if wanted still holds when the result arrives. */
+    private fun <T> load(
+        request: suspend () -> DataResult<T>,
+        target: MutableLiveData<in T>,
+        wanted: () -> Boolean = { true },
+        onWritten: () -> Unit = {}
+    ) {
         // Each call starts its own coroutine, so quick successive searches may finish out of
-        // order.
-        viewModelScope.launch { ResultHandler.check(ResultHandler.handle(request()) { target.value = it }) }
+        // order. search passes wanted to drop the late ones.
+        viewModelScope.launch {
+            ResultHandler.check(ResultHandler.handle(request()) {
+                if (wanted()) {
+                    target.value = it
+                    onWritten()
+                }
+            })
+        }
     }
 
     fun loadAllCities() = load({ repository.cities() }, loaded)
 
-    /** Matches names containing the keyword and pinyin or first letters starting with it. */
-    fun search(keyword: String) = load({ repository.searchCities(keyword) }, filtered)
+    /**
+     * Matches names containing the keyword and pinyin or first letters starting with it. Only the
+     * newest keyword is answered.
+     */
+    fun search(keyword: String) {
+        latestKeyword = keyword
+        load({ repository.searchCities(keyword) }, filtered, { keyword == latestKeyword }) {
+            unmatched.value = keyword.takeIf { it.isNotBlank() && filtered.value.isNullOrEmpty() }
+        }
+    }
 
     /** Called with the located city's code once the location permission is granted. */
     fun selectCity(code: String, city: String) {
